The launch screen can open its next page twice. If the role lookup answers after the 3-second timer has already moved on, or if the skip button is tapped twice quickly, a second page opens on top of the first. That page may even be a different route, such as login on top of main. Startup should leave this screen exactly once, and any late role answer should be ignored.

The screen has one exit, navigateNext, and three things can trigger it: the 3-second timer, the skip button, and the presenter's onRoleInfoLoaded callback when no ad image is stored. navigateNext cancels timerSubscription and then always calls Router.navigateTo and finish(). Cancelling the timer only protects against the timer. Nothing protects against the other two callers once navigation has happened. finish() does not destroy the activity at once, so for a short window the instance stays alive and can still get clicks and presenter callbacks. The presenter probably stops calling back only after destroy.

Take a user who is logged in, has no ad stored, and whose role request answers after 3.5 seconds with false. Today continueLaunch sets needLogin to true, and at 3 seconds the timer opens "/businessMain/MainActivity" and calls finish(). At 3.5 seconds onRoleInfoLoaded sets needLogin to false, sees an empty ad URL and calls navigateNext again, which opens "/businessLogin/loginVc". The user ends up with both pages stacked. With the fix, the late callback sees that the screen is already finishing and does nothing. The user keeps the main page that the timer chose, which is the default that continueLaunch deliberately sets for a request that does not answer in time. A second case is a user with an ad who taps skip twice before the activity goes away. Today that navigates twice. With the fix, the second tap returns without doing anything.

I key the guard on isFinishing() and do not add a separate "navigated" field. finish() sets that state synchronously, so it is already true when the next caller arrives. It also covers any other path that has already closed the screen, such as the recovery onFinish callback. A field would duplicate state the framework already tracks, and it would miss those other finishes. I check in navigateNext itself because that is the single exit, so every caller gets the same protection. I also check at the top of onRoleInfoLoaded so that a late answer does not overwrite needLogin after the route has been chosen. Today that overwrite does no harm once navigateNext is guarded, but it would mislead anyone reading the field afterwards. The timer cancellation stays before the guard, so an early exit still stops a pending tick.

There are some edge cases. A callback that arrives before the timer fires still works as before: the screen is not finishing, so needLogin takes the role result and navigation goes ahead when no ad is stored. With an ad, the callback still only updates needLogin and leaves navigation to the timer or the skip button. The logged-out path never asks the presenter for role info, so only the timer and the skip button reach navigateNext, and both are covered. The comments on navigateNext and onRoleInfoLoaded need to say that calls after finishing are ignored.

A test should drive navigateNext twice, through the timer and then through onRoleInfoLoaded(false), and assert that Router.navigateTo runs exactly once, with the main route. It should also check that needLogin stays true after the late callback.

@@ -228,11 +228,16 @@
 
     /**
      * The single exit from this screen. It cancels the timer first so a later tick cannot navigate
-     * again after finish.
+     * again after finish. Once the screen is finishing, any further call (a late role callback or
+     * a second tap on the skip button) is ignored, so only one route is ever opened.
      */
     private void navigateNext() {
         if(timerSubscription != null){
             timerSubscription.unsubscribe();
+        }
+        if (isFinishing()) {
+            Logger.i("LoadActivity", "navigateNext ignored, already finishing");
+            return;
         }
         Router.navigateTo(needLogin? "/businessMain/MainActivity": "/businessLogin/loginVc");
         finish();
@@ -370,9 +375,16 @@
 
     /**
      * Called by the presenter with the role outcome. When an ad image is stored, navigation is
-     * left to the timer or the skip button.
+     * left to the timer or the skip button. An answer that arrives after the screen has already
+     * navigated away is ignored and no longer changes needLogin.
      */
     public void onRoleInfoLoaded(boolean isCL){
+        if (isFinishing()) {
+            // The timer or the skip button has already left this screen with the route chosen at
+            // that moment; a late answer must neither change needLogin nor open a second page.
+            Logger.i("LoadActivity", "onRoleInfoLoaded after navigation, ignored");
+            return;
+        }
         this.needLogin = isCL;
         String adImg = AppConfigPrefs.getImgUrl();
         if (TextUtils.isEmpty(adImg)) {
